The IO decoder reads a maximum valid sample count from its settings but never applies it. A minimum interval is already treated as interference, but any gap longer than the bit-1 reference, however long, is stored as a 0 bit. A long dropout or a noise burst therefore injects spurious zeros into the bit stream. Overlong intervals should be rejected just as too-short ones are, using the configured maximum.

In `ACDemCarrier`, once a threshold crossing marks the end of an interval, `iCycleCount` is classified three ways. At or below `uValidSampleCountMin` it counts as interference: `iBitPos` goes back to 0 and `iRtn` becomes `RDEM_IDLE`. At or below `iRefCycleMax` it is stored as `BIT1`. Anything longer is stored as `BIT0`. The last branch has no upper bound. `ACInitDecoder` loads `uValidSampleCountMax` from the setting next to the minimum, but nothing reads it, so an interval ten times the normal length still produces a 0. A stall in the audio, a click, or the first crossing after a long quiet stretch can all put a zero into the stream. `ACDecodeBytes` then packs those zeros into result bytes.

The fix is to add a fourth case, checked after the too-short case and before the `iRefCycleMax` comparison. An interval longer than `uValidSampleCountMax` is handled exactly like a too-short one: reset `iBitPos` to 0 and set `iRtn = RDEM_IDLE`. Reusing that reset keeps the decoder's idea of "interference" in one shape. The existing branches already rely on `RDEM_IDLE` keeping the loop running, since the silence path in the invalid-count branch also sets it. I prefer that to quietly dropping the single interval and continuing. An overlong gap usually means the bit timing is already lost, and keeping the bits before it would misalign every following byte.

Not every setting may carry a meaningful maximum, so a value of 0 means "no limit". That keeps today's behaviour for such configurations. I also treat a maximum that is not larger than the minimum as unset. Otherwise a careless setting would reject every interval and the decoder would never produce a bit. I normalise this once in `ACInitDecoder` and put the comparison in a small protected helper. The subclasses that override `ACDemCarrier` can probably call the same helper later without repeating the rule. They keep their own loops for now and are unaffected.

Take a configuration with min 3, max 40 and an `iRefCycleMax` of 12. An interval of 8 gives `BIT1` both before and after the change, and 25 gives `BIT0` both times. An interval of 60 is stored as `BIT0` today. With the change it resets `iBitPos` to 0 and returns to idle. If the setting supplies max 0, or max 3 with min 3, `uValidSampleCountMax` ends up 0 and the interval of 60 still gives `BIT0`, exactly as now.

One interaction needs checking. The first crossing after silence usually has a large `iCycleCount`. Under the new rule it triggers a reset instead of a leading 0. `iBitPos` is normally already 0 at that point, and `ACDecodeBytes` skips the first 20 bits of leader anyway, so this should be harmless. Tests should cover four things: an interval just above the maximum resets, one exactly at the maximum is still stored as `BIT0`, a maximum of 0 disables the check, and a maximum at or below the minimum is treated as unset.

@@ -15,7 +15,18 @@
 		super.ACInitDecoder(setting);
 		uValidSampleCountMin = setting.getUValidSampleCountMin();
 		uValidSampleCountMax = setting.getUValidSampleCountMax();
+		if(uValidSampleCountMax <= uValidSampleCountMin){
+			// 上限不大于下限时视为未设置，不限制间隔长度
+			uValidSampleCountMax = 0;
+		}
 
+	}
+
+	/**
+	 * 判断间隔是否过长（超过有效采样点上限），上限为0时不做限制
+	 */
+	protected boolean isCycleCountTooLong(int cycleCount){
+		return uValidSampleCountMax > 0 && cycleCount > uValidSampleCountMax;
 	}
 
 	@Override
@@ -70,6 +81,10 @@
 				}
 				if(iCycleCount <= uValidSampleCountMin){
 					// 间隔过短，视为干扰，重新检测载波
+					iBitPos = 0;
+					iRtn = RDEM_IDLE;
+				}else if(isCycleCountTooLong(iCycleCount)){
+					// 间隔过长，视为干扰，重新检测载波
 					iBitPos = 0;
 					iRtn = RDEM_IDLE;
 				}else if(iCycleCount <= iRefCycleMax){
